The list has no way to signal a failed refresh or load. A caller whose request fails can only call stopRefresh or stopLoadMore, which look exactly like success, so the user gets no hint that anything went wrong. Worse, if the refresh or load-more callback throws, the list stays stuck: the busy text remains and further pulls or footer clicks are ignored. I want callers to be able to report a failure with a visible retry hint, by calling refreshFailed or loadMoreFailed. I also want a throwing callback to leave the list able to retry.

Today the busy state is two booleans. On a release past the pull distance with the first row visible, `refreshing` becomes true, the header shows "正在刷新..." and `listener.onRefresh(this)` runs. `startLoadMore` sets `loading`, shows "正在加载..." in the footer and calls `listener.onLoadMore(this)`. The only ways back are `stopRefresh`, which clears the flag and hides the header, and `stopLoadMore`, which clears the flag and puts "查看更多" back. Both treat the outcome as success. The activities that use the list call exactly these two after their requests finish, so a failed network call ends up looking the same as an empty, successful one.

The second gap is harsher. If the callback itself throws, nothing clears the flag. Take density 2, where the threshold is 120 px. A release after a 150 px pull sets `refreshing` to true and calls `onRefresh`. If that throws, the header keeps "正在刷新..." with no end. On the next 150 px pull, `!refreshing` is false, so no refresh starts. The else branch is guarded by `!refreshing` too, so the header is not even hidden. The same happens with the footer: `loading` stays true, and every later click or upward pull is swallowed by the guard in `startLoadMore`.

I want two public methods that callers invoke by name when their work fails. `refreshFailed` clears `refreshing` and leaves a "刷新失败，下拉重试" hint in the header. It makes the header visible only when pull refresh is enabled, so a disabled feature never shows a stray row. `loadMoreFailed` clears `loading` and sets the footer to "加载失败，点击重试". It does not touch the footer's visibility, which stays governed by `setPullLoadEnable`. Retrying needs no new code. The footer's click listener already goes through `startLoadMore`, which replaces the text with "正在加载...". A later MOVE overwrites the header text with the pull hint, and a release that does not start a refresh hides the header as before.

I considered a boolean parameter on `stopRefresh` and `stopLoadMore`. An overload such as `stopLoadMore(boolean)` reads poorly at call sites ("stopLoadMore(false)" means what?). Separate names say plainly that the request failed, and they leave the existing no-argument methods and their callers untouched.

For the throwing callback, I wrap both listener calls in a try/catch on `RuntimeException`. The catch calls the matching failure method and rethrows. Swallowing the exception would hide programming errors. Rethrowing keeps today's propagation exactly, including the fact that `super.onTouchEvent` is skipped for that event, as it is now. What changes is the state left behind, which is now retryable. Checked exceptions cannot escape these interface methods, so catching `RuntimeException` covers everything a callback can throw short of an `Error`, and I don't want to intercept those.

With the new code, the 150 px example where `onRefresh` throws leaves `refreshing` false and the header showing "刷新失败，下拉重试", and the exception still reaches the caller. A second 150 px pull passes the guard and calls `onRefresh` again. For load more, say the footer is clicked with `pullLoad` on and a listener set, and `onLoadMore` throws. The footer then reads "加载失败，点击重试" and `loading` is false, so the next click loads again. On the success path nothing differs: a non-throwing callback followed by `stopRefresh` or `stopLoadMore` behaves as it does today.

One edge case: if a caller calls `refreshFailed` while no refresh is running, the call just clears an already-false flag and shows the hint when pull refresh is enabled, which is harmless. A late `stopRefresh` after `refreshFailed` hides the header again, which is also fine. The class comment says the flags block repeat calls until `stopRefresh` or `stopLoadMore` runs. That is no longer the whole story, so I'll extend it to mention the failure methods and the reset after a throwing callback.

A test should pin a few things. Drive a DOWN, a MOVE and an UP with a pull beyond the threshold, using a listener whose `onRefresh` throws. Assert that the exception propagates, and that a second identical gesture calls `onRefresh` again. Do the same with a throwing `onLoadMore` through a footer click. Check the footer text after `loadMoreFailed`, and check that `refreshFailed` leaves the header hidden when pull refresh is disabled.

@@ -3,7 +3,10 @@
  * drag while the first row is visible shows the header, and releasing past the pull distance sets
  * refreshing and calls onRefresh. An upward drag past that distance with the last row visible, or
  * a footer click, goes through startLoadMore to onLoadMore. The refreshing and loading flags block
- * repeat calls until the caller runs stopRefresh or stopLoadMore. Both features start disabled.
+ * repeat calls until the caller runs stopRefresh or stopLoadMore, or refreshFailed or
+ * loadMoreFailed when the work did not succeed; those leave a retry hint in the header or footer.
+ * If onRefresh or onLoadMore throws, the flag is cleared the same way before the exception goes on
+ * to the caller. Both features start disabled.
  */
 package com.dorreria.view.xlistview;
 
@@ -98,6 +101,24 @@
 		footer.setText("查看更多");
 	}
 
+	/**
+	 * 刷新失败时调用：结束刷新状态，并在顶部提示失败，下拉可重试
+	 */
+	public void refreshFailed() {
+		refreshing = false;
+		header.setText("刷新失败，下拉重试");
+		// The hint stays until a later drag replaces it or a release that starts no refresh hides it.
+		header.setVisibility(pullRefresh ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 加载失败时调用：结束加载状态，并在底部提示失败，点击可重试
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		footer.setText("加载失败，点击重试");
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 	}
@@ -132,7 +153,13 @@
 				refreshing = true;
 				header.setText("正在刷新...");
 				if (listener != null) {
-					listener.onRefresh(this);
+					try {
+						listener.onRefresh(this);
+					} catch (RuntimeException e) {
+						// Without this the header would keep its busy text and block every later pull.
+						refreshFailed();
+						throw e;
+					}
 				}
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
@@ -155,7 +182,13 @@
 		if (pullLoad && !loading && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
-			listener.onLoadMore(this);
+			try {
+				listener.onLoadMore(this);
+			} catch (RuntimeException e) {
+				// Without this the footer would keep its busy text and ignore every later click.
+				loadMoreFailed();
+				throw e;
+			}
 		}
 	}
 
